When a local image cannot be loaded (the asset is missing or decoding fails), the loader still hands the null result to the ImageView. The view ends up empty, and any placeholder the adapter put there while the image was loading is wiped out. Grid cells for broken covers then show nothing at all. I want to be able to give the loader a drawable resource to show when a load fails, with setErrorImage(int). It should apply to both .jpg and other paths. When no error image is set, behaviour should stay exactly as it is today.

Both background tasks handle failure the same way. doInBackground catches any exception from AssetsUtils.getBitmap, logs "Image not found" and leaves the bitmap null. addVideoThumbToCache then declines to cache a null value. onPostExecute checks the view's tag, by containment in JpgThumbTask and by equality in ThumbTask, and calls imgView.setImageBitmap(bitmap) with whatever came back. A failed load that still matches the tag therefore calls setImageBitmap(null). That clears the view.

The adapters only start the load when showThumbAsync returns false. Probably they also put a default image into the cover view in that branch. If so, a failed load replaces that default with nothing, and the cell is left blank. That is the gap: there is no way to say what a broken cover should look like.

I want this as an option on the loader rather than something each adapter does itself. The adapters cannot react to the failure. showThumbAsync has already returned false long before the task finishes, and the only point that knows the outcome is onPostExecute inside the loader. Adding a callback interface would be heavier than needed, and every adapter would have to repeat the same fallback logic. One resource id stored on the loader is enough. I add an int field errorResId defaulting to 0, a public setErrorImage(int) setter, and a small private helper applyResult(ImageView, Bitmap). The helper calls setImageResource(errorResId) when the bitmap is null and an id has been set. Otherwise it calls setImageBitmap(bitmap) exactly as now.

Both onPostExecute methods keep their own tag checks unchanged and call the helper inside them. This matters: a stale task whose view has been rebound to another path must not overwrite it with the error image either. The two tasks are otherwise duplicated, but merging them is a separate matter and I leave it alone. The helper is private in the outer class. The tasks are non-static inner classes, so they can call it directly.

A value of 0 means "none" because 0 is never a valid resource id on Android. With the default, applyResult falls through to setImageBitmap(null), so an adapter that never calls setErrorImage sees no change. Successful loads are untouched in every case, since a non-null bitmap always goes to setImageBitmap. Failed loads are still not cached. The next bind retries the load, the adapter's own placeholder shows again while it runs, and the error image comes back if it fails again. I think that is right for assets that might appear later. The field is only read in onPostExecute, which runs on the UI thread, and the setter will normally be called from the UI thread too, so no extra synchronisation is needed.

Take an example with the path "l/a.jpg" and the tag set to the same string. JpgThumbTask looks up "a.jpg". Suppose that asset is missing. Today the bitmap is null, "l/a.jpg" contains "a.jpg", and setImageBitmap(null) blanks the view. With the new code and setErrorImage given some drawable id, the same tag check passes and the view shows that drawable. Without setErrorImage the view is blanked as before. Now take a path "covers/b.png" that loads fine, with the tag rebound to "covers/c.png" before the task ends. ThumbTask's equality check fails in both versions and nothing is set on the view.

The header comment describes what happens on a miss: the bitmap is set only if the tag still matches. It needs a sentence saying that a failed load shows the configured error image, or clears the view when none is set. I also comment the new field so the meaning of 0 is clear.

A test should cover four cases: with no error image, a failed load leaves the view with no drawable; with an error image set, a failed load shows that resource for both a .jpg and a non-.jpg path; a successful load still shows the bitmap; and a failed load whose tag no longer matches leaves the view untouched.

@@ -3,7 +3,9 @@
  * memory LruCache keyed by the path given to showThumbAsync. On a cache hit the bitmap is set on
  * the ImageView at once. On a miss a task loads and caches the bitmap, then, back on the UI
  * thread, sets it only if the view's tag still names the same path, so a reused view is not given
- * an older image. Callers must set the view's tag before calling.
+ * an older image. If the load fails and an error image was set with setErrorImage, that drawable
+ * resource is shown instead; otherwise the view is cleared. Callers must set the view's tag before
+ * calling.
  */
 package com.galnelio.primary.utils;
 
@@ -20,6 +22,25 @@
 
 public class ImageLocalLoader {
     private LruCache<String,Bitmap> lruCache;
+    // Drawable resource shown when a load fails; 0 means none, so the view is just cleared.
+    private int errorResId = 0;
+
+    /**
+     * Sets the drawable resource shown when an image cannot be loaded. Pass 0 to clear it.
+     */
+    public void setErrorImage(int resId){
+        this.errorResId = resId;
+    }
+
+    // Called on the UI thread once the tag check has passed.
+    private void applyResult(ImageView imgView, Bitmap bitmap){
+        if(bitmap == null && errorResId != 0){
+            imgView.setImageResource(errorResId);
+        }else {
+            imgView.setImageBitmap(bitmap);
+        }
+    }
+
     public ImageLocalLoader(){
         int maxMemory  =(int) Runtime.getRuntime().maxMemory();
         // The budget is in bytes because sizeOf returns each bitmap's byte count: a 256 MB heap
@@ -101,7 +122,7 @@
             // Matches by containment because the id may be shorter than the tag; ThumbTask
             // requires equality instead.
             if(imgView.getTag().toString().contains(id)){
-                imgView.setImageBitmap(bitmap);
+                applyResult(imgView, bitmap);
             }
         }
     }
@@ -138,7 +159,7 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             if(imgView.getTag().equals(id)){
-                imgView.setImageBitmap(bitmap);
+                applyResult(imgView, bitmap);
             }
         }
     }
